Tapping the title bar's back (left) button crashes whenever the view's context is not literally the Activity. For example, inflation can hand the view a themed wrapper around the Activity. The default back action should still close the hosting Activity in that case. When there is no Activity at all, the tap should do nothing instead of crashing. Custom left handlers should behave as they do today.

Unless a caller installs its own left handler, the left button gets the listener that `initView` builds. That listener casts `mContext` straight to `Activity` and calls `finish()`. `mContext` is whatever the constructor received. When the view is inflated from a layout, that is the inflater's context, and this is not always the Activity. If the layout or a parent sets a theme on the view, Android hands it a `ContextThemeWrapper` around the Activity. Code may also build the view with an application context or some other wrapper. In each of these cases the cast throws `ClassCastException` on the first tap of the back button, even though an Activity usually sits a layer or two below. The field comment admits this limit: clicking the button "needs an Activity context".

The fix is to find the Activity instead of assuming it. A private static helper walks the context chain. While the context is a `ContextWrapper`, it returns it if it is an `Activity`; otherwise it steps to `getBaseContext()`. When the chain ends without an Activity, it returns null. The check comes before each unwrap because `Activity` is itself a `ContextWrapper`. Unwrapping first would step past the very object we want. The default listener calls `finish()` only when the helper returns an Activity, so a context with no Activity behind it gives a harmless no-op. A crash from a back button is never the right outcome.

I considered two alternatives. Using `getContext()` or `v.getContext()` instead of `mContext` would not help, because they return the same possibly wrapped context. Throwing a clearer exception would still crash the screen for what is only a navigation convenience. Unwrapping keeps the current behaviour for every plain Activity context, since the first loop iteration returns it unchanged. The import of `ContextWrapper` and the field comment on `mContext` have to change with the listener, because the comment would otherwise still claim an Activity context is required.

Callers that install their own left handler through `setLeftOnClickListener` are unaffected. Screens such as the order detail and order edit pages do this, and the replacement listener overrides the default when `initListener` runs. Screens that only set the title rely on the default, and they gain the fix. Text handling, visibility and the right button do not change.

Two examples. First, a view built with a `ContextThemeWrapper` wrapping an Activity. Today a tap throws `ClassCastException`. After the fix, the helper unwraps once, finds the Activity, and the tap finishes it. Second, a view built with the application context. Today a tap throws. After the fix, the loop reaches a base context that is not a wrapper, returns null, and the tap does nothing. A test should cover three cases. A plain Activity context must still finish on `performClick`. A themed wrapper around an Activity must finish that Activity. A non-Activity context must click without throwing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,9 @@
  */
 public class CommonTitleView extends LinearLayout {
     /**
-     * Kept for inflation and cast to Activity by the default left-button handler, so clicking that
-     * button needs an Activity context.
+     * Kept for inflation and used by the default left-button handler, which looks for the hosting
+     * Activity behind this context, unwrapping any ContextWrapper layers; if none is found the
+     * click does nothing.
      */
     private Context mContext;
     private Button btLeft;// 左侧按钮
@@ -74,9 +76,30 @@
 
             @Override
             public void onClick(View v) {
-                ((Activity) mContext).finish();
+                Activity activity = findActivity(mContext);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         };
+    }
+
+    /**
+     * 查找承载该视图的Activity
+     *
+     * Walks through ContextWrapper layers (such as a themed wrapper applied during inflation)
+     * until an Activity is found, or returns null when the context does not belong to one.
+     *
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
